The bank list can only show one bank's details at a time. Opening a second row closes the first, so comparing two accounts, or copying details from several branches, means tapping back and forth. The one open row is also shared by every copy of the list and survives after the screen is closed. Screens that want it should be able to let several rows stay open together, each opening and closing on its own, and start fresh each time. Screens that build the list today must keep the one-row-at-a-time behaviour exactly as it is.

Today the adapter tracks the open row with a single static int, currentposition, where -1 means no row is open. The down listener sets currentposition to the bound position and calls notifyDataSetChanged(). Every row is then rebound, and the bind resets each row to collapsed before it checks currentposition == position. Only one row can ever be open. The up listener sets currentposition back to -1 and hides that row's grid in place, without a rebind.

That design rules out showing several rows open together. Holding one position is not the cause on its own. The deeper cause is that the single int is the only state there is, and the down path deliberately rebinds everything so the old row closes. For a list of bank accounts, a user may well want two or three detail grids on screen at once to compare IFSC codes or account numbers. The static field adds a second weakness. The expanded row is shared across adapter instances and outlives them. The header comment says as much. A fresh adapter can therefore open with a row already expanded from an earlier screen.

I want an opt-in mode where any number of rows can be open and the state belongs to the one adapter instance. The existing two-argument constructor is what the offline payment screen calls, with the activity and Bank.getBankList(). That call must keep compiling and must behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean allowMultipleExpanded, passing false. Callers who pass true get the new mode. Everyone else sees no change at all.

For the multi-row state I use a Set<Integer> named expandedPositions. It is a final instance field initialised to an empty HashSet, so each adapter starts with every row collapsed. A set suits this because membership is the only question the bind asks, and adding the same position twice is harmless. The mode flag is a final field as well, since switching modes partway through would leave the two kinds of state out of step. The change needs java.util.HashSet and java.util.Set imported next to the existing List import.

I could have reused currentposition and simply stopped the down listener from collapsing others. That cannot work, because a single int cannot hold two open rows. I could also have made currentposition non-static for everyone. That would change what existing callers get, because their expanded row would no longer carry across instances. The task does not ask for that, so the static field stays exactly as it is and is used only in single mode. In multiple mode it is neither read nor written. That way the two modes cannot interfere, even when a single-mode adapter and a multi-mode adapter are alive at the same time.

In the down listener, multiple mode adds the position to expandedPositions and calls notifyItemChanged(position) instead of notifyDataSetChanged(). Only the tapped row needs rebinding, because no other row has to close. Rebinding the whole list would still look right, since every open row is in the set, but it is wasted work and can flicker. Single mode keeps currentposition=position and the full refresh. The full refresh is essential there, because it is what closes the previously open row.

In the up listener, multiple mode removes the position from the set, and single mode still resets currentposition to -1. Both then hide the grid and up arrow and show the down arrow in place, exactly as now. Set.remove takes an Object, so the int position autoboxes to Integer. There is no overload ambiguity like the one List.remove(int) would cause. The comment above the up listener said it forgets the row as "the" expanded row. I adjust it to "an" expanded row, since there may now be several.

The bind keeps its reset-to-collapsed step, which still matters for recycled holders in both modes. Its final check becomes a single boolean. In multiple mode that boolean is expandedPositions.contains(position). In single mode it is currentposition == position, unchanged. The comment there, which says only the last selected row is shown expanded, is true only of single mode, so I rewrite it to describe both. The example comment on the down listener also needs a multiple-mode half.

Two worked cases show the difference. Under the present lines, tapping down on row 1 and then on row 4 sets currentposition to 1 and then to 4. The full refresh closes row 1, leaving only row 4 open. With the new lines and allowMultipleExpanded true, the same taps leave expandedPositions holding 1 and 4. Each tap rebinds only its own row, so rows 1 and 4 are both open. Tapping up on row 1 then removes 1, collapses row 1 in place, and leaves row 4 open. With the flag false, or through the two-argument constructor, the taps behave exactly as they do today.

One edge case is inherited rather than introduced. Both listeners capture the bind-time position. If the list were changed without a rebind, the stored position could point at the wrong bank. That is true of currentposition today, and the set behaves the same way. The list is probably a fixed bank list, so I leave it alone. Another edge case is a position outside the list's current size sitting in the set. It is simply never matched, just as a stale currentposition never matches once it goes past the end. The -1 sentinel is not used in the set at all, so the comment on currentposition stays accurate.

The header comment at the top of the class describes the one-row behaviour and the shared static state as the whole story. I extend it. It now says the one-row behaviour is the default. It then describes the multiple mode: state kept per instance in expandedPositions, down opening only the tapped row, up closing only the tapped row, and currentposition left untouched.

A test should build a multi-mode adapter over a few banks and simulate a down tap on two positions. It should check that both rows bind as expanded. An up tap on one should collapse that row only. A second multi-mode adapter should start with everything collapsed. A single-mode adapter through the two-argument constructor should still close the first row when a second opens.

@@ -1,10 +1,15 @@
 /*
- * Shows a list of Bank records as rows whose detail grid can be expanded, one row at a time. Each
- * bind first resets the row to collapsed, then expands it only if its position equals
- * currentposition. Tapping down records that position and rebinds every row, so whichever row was
- * open before collapses. Tapping up clears the record and collapses only that row in place.
- * Because currentposition is static, its value is shared by all instances of this adapter and
- * outlives any one of them.
+ * Shows a list of Bank records as rows whose detail grid can be expanded. By default only one row
+ * is open at a time: each bind first resets the row to collapsed, then expands it only if its
+ * position equals currentposition. Tapping down records that position and rebinds every row, so
+ * whichever row was open before collapses. Tapping up clears the record and collapses only that
+ * row in place. Because currentposition is static, its value is shared by all instances of this
+ * adapter and outlives any one of them.
+ *
+ * When the adapter is created with allowMultipleExpanded set to true, any number of rows can be
+ * open together. The open positions are then kept in expandedPositions, which belongs to that one
+ * adapter instance, so tapping down opens only that row and leaves the others as they are, and
+ * tapping up closes only that row. currentposition is neither read nor written in this mode.
  */
 package com.mivefen.tanzeemulmakatibjava.adapter;
 
@@ -22,7 +27,9 @@
 import com.mivefen.tanzeemulmakatibjava.R;
 import com.mivefen.tanzeemulmakatibjava.firebasepojo.Bank;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableAdapter extends RecyclerView.Adapter<ExpandableAdapter.MyViewHolder2> {
     private Context context;
@@ -31,10 +38,29 @@
      * -1 stands for no expanded row; it never equals a real position, since positions start at 0.
      */
     private static int currentposition = -1;
+    /**
+     * When true, several rows may be expanded together and expandedPositions is used instead of
+     * currentposition.
+     */
+    private final boolean allowMultipleExpanded;
+    /**
+     * Positions that are expanded in multiple mode. It belongs to this instance only, so a new
+     * adapter always starts with every row collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ExpandableAdapter(Context context, List<Bank> banks) {
+        this(context, banks, false);
+    }
+
+    /**
+     * @param allowMultipleExpanded true lets any number of rows be open at once; false keeps the
+     *                              default of one open row at a time.
+     */
+    public ExpandableAdapter(Context context, List<Bank> banks, boolean allowMultipleExpanded) {
         this.context = context;
         this.banks = banks;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @NonNull
@@ -56,22 +82,32 @@
         holder.ifsc.setText(bank.getIFSC());
         holder.branch.setText(bank.getBranch());
 
-        // Example: tapping down on row 3 sets currentposition to 3, and the full refresh rebinds
-        // every row, so row 3 opens and any other row closes.
+        // Single mode: tapping down on row 3 sets currentposition to 3, and the full refresh
+        // rebinds every row, so row 3 opens and any other row closes. Multiple mode: row 3 is
+        // added to expandedPositions and only row 3 is rebound, so rows already open stay open.
         holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentposition=position;
-                notifyDataSetChanged();
+                if (allowMultipleExpanded) {
+                    expandedPositions.add(position);
+                    notifyItemChanged(position);
+                } else {
+                    currentposition=position;
+                    notifyDataSetChanged();
+                }
             }
         });
 
-        // Collapses this row's views in place, without a rebind, and forgets it as the expanded
+        // Collapses this row's views in place, without a rebind, and forgets it as an expanded
         // row.
         holder.up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentposition = -1;
+                if (allowMultipleExpanded) {
+                    expandedPositions.remove(position);
+                } else {
+                    currentposition = -1;
+                }
                 holder.grid.setVisibility(View.GONE);
                 holder.up.setVisibility(View.GONE);
                 holder.down.setVisibility(View.VISIBLE);
@@ -86,8 +122,12 @@
         holder.up.setVisibility(View.GONE);
         holder.down.setVisibility(View.VISIBLE);
 
-        // only the last selected row is shown expanded
-        if (currentposition== position)
+        // In single mode only the last selected row is shown expanded; in multiple mode every row
+        // in expandedPositions is.
+        boolean expanded = allowMultipleExpanded
+                ? expandedPositions.contains(position)
+                : currentposition == position;
+        if (expanded)
         {
             holder.grid.setVisibility(View.VISIBLE);
             holder.up.setVisibility(View.VISIBLE);
